Hitting a creeper with a stack of filled syringes swaps the whole stack for one empty syringe, so every other syringe in that stack is lost. Only one syringe should be used up per creeper, and the empty one should be given back.

When a creeper is hit and the attacker's main hand holds the filled syringe, the procedure calls setItemInHand with a fresh single-item stack of EMPTY_SYRINGE. That call ignores the held stack's count. If a player holds four syringes and injects one creeper, the main hand ends up with one empty syringe and the other three filled syringes are gone. With a single syringe the result is right, which is probably why the problem goes unnoticed until players start stacking them.

The fix is to consume exactly one syringe. If the held stack has one item or fewer, replacing the main hand with the empty syringe is still correct, so that branch stays as it is. If there are more, I shrink the held stack by one and return the empty syringe some other way. For players I try Inventory.add first, since that matches how items are normally given back. If the inventory is full, or the attacker is a non-player LivingEntity, I drop the empty syringe with spawnAtLocation so nothing is lost. I also considered putting the empty syringe in the offhand, but that would overwrite whatever is already there, so I rejected it. The setChanged call for players stays after both branches.

Edge cases: Inventory.add returns false when it cannot place the whole stack, and the single empty syringe is then still intact to be dropped. spawnAtLocation does nothing on the client side, and that suits a hit handler that runs server-side. The header comment and the inline comment now describe the old whole-stack swap, so both need updating. A test should check that after a player holding 4 syringes hits a creeper, the main hand holds 3 syringes and an empty syringe is in the inventory. It should also check that a player holding 1 syringe ends up holding a single empty syringe, exactly as today.

Example: player holding 4 syringes with free inventory space. Today the main hand becomes 1 empty syringe and 3 syringes vanish. Afterwards the main hand keeps 3 syringes and 1 empty syringe goes into the inventory. The same player with a full inventory gets the empty syringe dropped at their position instead.

@@ -1,7 +1,8 @@
 /*
  * Handles a living entity being struck. When a creeper is hit by an entity holding the filled
- * syringe in its main hand, that syringe becomes an empty one, the creeper's movement speed is set
- * to zero and particles appear at the given point. After a random delay, the creeper is removed if
+ * syringe in its main hand, one syringe of the held stack is used up and an empty one is given back,
+ * the creeper's movement speed is set to zero and particles appear at the given point. After a
+ * random delay, the creeper is removed if
  * still alive, and a modified creeper is spawned at the same coordinates using the captured world
  * and position.
  */
@@ -34,8 +35,18 @@
 		// the syringe pass this check.
 		if (entity instanceof Creeper && (sourceentity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem() == GeneticallyModifiedMonstersModItems.SYRINGE.get()) {
 			if (sourceentity instanceof LivingEntity _entity) {
-				// Replaces the whole main-hand stack with a single empty syringe.
-				_entity.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(GeneticallyModifiedMonstersModItems.EMPTY_SYRINGE.get()));
+				// Uses up one syringe. A lone syringe is swapped for the empty one in the main hand;
+				// otherwise the stack shrinks by one and the empty syringe goes to the player's
+				// inventory, or is dropped if it cannot be stored there.
+				ItemStack _held = _entity.getMainHandItem();
+				ItemStack _empty = new ItemStack(GeneticallyModifiedMonstersModItems.EMPTY_SYRINGE.get());
+				if (_held.getCount() <= 1) {
+					_entity.setItemInHand(InteractionHand.MAIN_HAND, _empty);
+				} else {
+					_held.shrink(1);
+					if (!(_entity instanceof Player _p && _p.getInventory().add(_empty)))
+						_entity.spawnAtLocation(_empty);
+				}
 				if (_entity instanceof Player _player)
 					_player.getInventory().setChanged();
 			}
